Friend, donation and profile screens show an ID as a `#SC-` code when the person has no name, but nothing can turn that code back into an ID. A player who reads or copies a code from the screen has something the app can display and not understand.

The shared helper should also accept such a code and give back the ID it stands for, tolerating stray spaces around it and lower-case letters. Anything that is not a code the app could have shown must yield `null`. The codes shown today must stay exactly the same.

`formatSupercellId` only works in one direction. It packs the two parts of an ID into one number, with the upper part shifted left by 8 and the lower part added, and writes that number in base 14 behind `#SC-`. Several screens fall back to this text when a profile has no name, so the code is often the only handle a player sees. There is no way back from it, although the number it carries still holds both parts.

The way back has to agree with the way out on the prefix, the digit alphabet, the base and the digit order. Today the alphabet is a local value called `base62`, which is a misleading name for fourteen digits, and the base is a bare 14 written twice in the loop. A reader that copied these values could drift from the writer without anyone noticing. I therefore move the prefix and the alphabet into private constants of the object, and take the base from the length of the alphabet in both functions. The alphabet itself stays character for character as it is.

I add `parseSupercellId` beside the formatter instead of placing it in a screen, because the layout of the code is known here and nowhere else needs to learn it. I considered searching for a match by formatting the IDs of known friends and comparing the text, but that only finds people already loaded and does nothing for a code from a stranger. Arithmetic inversion works for every code and needs no list.

Take the ID "1-2". The packed number is 2 * 256 + 1 = 513, the digit indexes come out as 9, 8 and 2, and the text is `#SC-RG8`. Under the present lines that is the end of the road. With the new function the digits are read from the last one: 2, then 2 * 14 + 8 = 36, then 36 * 14 + 9 = 513. The low 8 bits are 1, the rest is 2, and the result is "1-2" again. The input " #sc-rg8 " gives the same result, since I trim it and compare without regard to case.

The reversal of the digits is the step most easily got wrong. The formatter emits the least significant digit first, so the usual left-to-right accumulation would produce a different number without failing. Walking `digits.reversed()` keeps the familiar multiply-and-add form and makes the order explicit.

The reader should be strict about what counts as a code. The packed number needs at most 11 digits, so a longer text is refused before any arithmetic, which also keeps the accumulation well inside a `Long`. Eleven digits can still express more than 40 bits, so I check the total as well: eleven times `V` has a valid length and valid characters, but no ID packs to it, and it gives `null`. A final zero digit is refused too, because the formatter stops once the remaining number is zero and never writes one. Without that rule `#SC-RG80` would be a second spelling of `#SC-RG8`. The single digit `0` is the exception, since the number zero does print as one character, and `#SC-0` reads back as "0-0".

The prefix stays mandatory. Accepting bare digits would be friendlier, but then an ordinary short word made of these letters could pass for an ID, and a caller could not tell a typed name from a code. The returned ID is in plain form, with a decimal lower part and lower-case hex without padding. An ID written as "1-1F" therefore comes back as "1-1f". Both format to the same code, but a caller that compares ID strings directly has to take that into account, and whether any other part of the program expects upper case or padding still has to be checked.

Existing callers should notice nothing. `formatSupercellId` keeps its signature, and its loop still divides by the same base and picks from the same characters; only the source of those values changes. The builder capacity changes from 12 to the prefix plus the maximum digit count, which affects allocation and not the text. The header comment needs to mention the second direction.

Tests should pin `#SC-RG8` for "1-2" in both directions, and the round trip for "0-0" and for the largest ID, "255-ffffffff". They should also expect `null` for a missing prefix, a prefix with nothing after it, a character outside the alphabet such as `A`, twelve digits, eleven times `V`, and the trailing zero in `#SC-RG80`. Wiring the function into a screen where a player can enter a code is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers append text to a SpannableStringBuilder with spans covering only the appended
- * part, and formatSupercellId renders an ID as a prefixed code.
+ * part. formatSupercellId renders an ID as a prefixed code, and parseSupercellId reads such a code
+ * back into an ID.
  */
 package app.ui
 
@@ -10,6 +11,13 @@
 import android.text.style.ForegroundColorSpan
 
 object SpannableHelper {
+    private const val CODE_PREFIX = "#SC-"
+    // The position of a character is its digit value, so the length is the base.
+    private const val CODE_DIGITS = "0289PYLQGRJCUV"
+    // A code carries 40 bits: 32 from the upper part of the ID and 8 from the lower part.
+    private const val CODE_MAX_VALUE = 0xFFFFFFFFFFL
+    private const val CODE_MAX_DIGITS = 11
+
     fun SpannableStringBuilder.appendStyledText(text: CharSequence, typeface: Typeface?, color: Int?): SpannableStringBuilder {
         // Only non-null styles become spans; with both null the text is appended without spans.
         val listOfSpans = listOf(
@@ -57,17 +65,15 @@
         // most 11 base-14 digits.
         var integer = (scIdUpperAlphabet shl 8) + scIdLowerAlphabet
 
-        val base62 = "0289PYLQGRJCUV"
-
-        val withPrefix = StringBuilder(12)
-        withPrefix.append("#SC-")
+        val withPrefix = StringBuilder(CODE_PREFIX.length + CODE_MAX_DIGITS)
+        withPrefix.append(CODE_PREFIX)
 
         // Digits are appended least significant first; for "1-2", integer is 513, giving indexes
         // 9, 8, 2, and zero still emits one character.
         for (digitIndex in 11 downTo 0) {
-            val digit = integer % 14
-            withPrefix.append(base62[digit.toInt()])
-            integer /= 14
+            val digit = integer % CODE_DIGITS.length
+            withPrefix.append(CODE_DIGITS[digit.toInt()])
+            integer /= CODE_DIGITS.length
             if (integer == 0L) {
                 break
             }
@@ -75,4 +81,39 @@
 
         return withPrefix.toString()
     }
+
+    /**
+     * Reads a `#SC-` code back into the ID it stands for, ignoring letter case and surrounding
+     * whitespace, or returns `null` when it is not a code that [formatSupercellId] can produce.
+     * The upper part of the ID is returned as lower-case hex without padding.
+     */
+    fun parseSupercellId(code: String): String? {
+        val trimmed = code.trim()
+        if (!trimmed.startsWith(CODE_PREFIX, ignoreCase = true)) {
+            return null
+        }
+
+        val digits = trimmed.substring(CODE_PREFIX.length)
+        if (digits.length !in 1..CODE_MAX_DIGITS) {
+            return null
+        }
+        // The last digit is the most significant one, so it is zero only in the code for zero.
+        if (digits.length > 1 && digits.last() == CODE_DIGITS[0]) {
+            return null
+        }
+
+        var integer = 0L
+        for (char in digits.reversed()) {
+            val digit = CODE_DIGITS.indexOf(char, ignoreCase = true)
+            if (digit < 0) {
+                return null
+            }
+            integer = integer * CODE_DIGITS.length + digit
+        }
+        if (integer > CODE_MAX_VALUE) {
+            return null
+        }
+
+        return "${integer and 0xFFL}-${(integer shr 8).toString(16)}"
+    }
 }
